The share card always draws its QR code as a plain 60 by 60 dp square, and there is no way to change either the size or the look of it from code. Screens that want a larger code, or one with a small logo in the middle so the card is recognisable once saved, have nothing to set. Callers should be able to give the card a logo to embed in the QR code and choose its edge length in dp. Changing either after a bean is shown should redraw the code at once, leaving the title, image and time as they are.

Today the QR code is produced at the end of setCardBean. When ivCode exists, the method encodes cardBean.getShareUrl() with CodeUtils.createImage, passing DisplayUtil.dip2px(getContext(), 60) for both width and height and null as the last argument. If a bitmap comes back it is shown and the view made visible. Otherwise the view is set to INVISIBLE to keep its place in the layout, and the default background is put in it. Both the size and the null logo are written straight into that call, so no card and no caller can vary them.

The library call already takes a logo bitmap as its fourth argument; the file simply always passes null. So embedding a logo needs no new dependency and no new call shape, only a way to supply the bitmap. The size is the same story: the 60 appears twice as a literal, and turning it into a stored value is all that is needed.

I want two pieces of state on the base class: the logo bitmap, null meaning no logo, and the edge length in dp. They live in the base class because the QR view is found there, and every card subclass shares the same ivCode lookup in init. The default edge becomes a public constant, DEFAULT_QR_CODE_SIZE_DP, equal to 60, so today's output stays the default and code outside the class can refer to it.

The header comment warns that init runs from the constructor, so fields that subclasses assign in init must not have initializers. The new size field is different. It is declared in CardBaseView itself, and its initializer runs after the FrameLayout constructor returns but before the CardBaseView constructor body calls init. Giving it the default through an initializer is therefore safe, and a subclass that changes the size inside its own init would not have its value reset. The logo field has no initializer and starts as null, matching today's behaviour.

Next is how a change gets applied. The obvious route is to have the setters call setCardBean(cardBean) again, but that is wrong for two reasons. It reloads the image through Glide and resets the title and time for no reason. Subclasses also override setCardBean to fill their own views after calling super, and CardLiveView does so, so a full re-bind would rerun all of that work too. Instead I move the QR block out of setCardBean into its own protected method, updateQrCode. setCardBean calls it where the block used to be, and the two setters call it after storing their value. Only the QR view is touched.

updateQrCode returns at once when ivCode is null or cardBean is null. The ivCode check keeps the current guard, so layouts without an iv_qrcode view, or cards built through the one-argument constructor where every child view stays null, behave as before. The cardBean check covers a setter called before any bean, or after setCardBean(null). setCardBean still returns early for a null bean before reaching the QR code, so in that case nothing on screen changes, as its comment says. A setter called while no bean is stored just records the value, and the next non-null setCardBean uses it.

Inside the method the dp size is turned into pixels once and used for both sides, so the code stays square. The logo field goes into the fourth argument. The success and failure branches are the same as now: a bitmap is shown and made visible, and a null result hides the view while keeping its space and sets the default background. I keep the "设置占位，保持整体布局" comment on the INVISIBLE line. The old English comment about the fixed 60 by 60 dp bitmap would become false, so it is rewritten to describe the configurable size and the optional logo.

For the size setter the question is what to do with zero or negative values. A QR bitmap with no area makes no sense, and throwing from a view setter seems harsh when falling back is easy, so any value that is not greater than zero resets the size to DEFAULT_QR_CODE_SIZE_DP. The getter then reports the size actually in use. The logo setter accepts null, which simply means going back to a plain code. Both setters come with plain getters so a caller can read the current state back.

An example with the defaults. On a screen with density 3, a card showing a bean whose share URL is non-empty gets a QR bitmap of roughly 180 by 180 pixels with no logo, exactly as now, because the stored size is 60 and the logo is null. If a caller then calls setQrCodeSizeDp(80), the stored size becomes 80 and the code is redrawn at once at about 240 pixels a side, while tvTitle, ivImg and tvTime are left alone. A later setQrCodeSizeDp(0) stores 60 again and redraws at the original size. Calling setQrCodeLogo with a bitmap redraws the same URL with that bitmap passed to the library, and setQrCodeLogo(null) brings back the plain code.

One thing I leave alone is ownership of the logo. The view keeps a reference to the bitmap and passes it to the library on every redraw. It never recycles it, and the caller must not recycle it while the card is alive. That matches how the file treats bitmaps elsewhere, since the generated QR bitmap is handed to the ImageView and never recycled either. Whether the library scales the logo relative to the code size is up to the library; I make no promise about it.

Nothing existing callers rely on changes. CardBaseFragment finds the card and calls setCardBean, and that still produces the same 60 dp code without a logo. Subclasses that override init or setCardBean and call super first keep working, because the base init is untouched and the base setCardBean still ends by drawing the QR code. The header comment gets a sentence saying that the QR code's logo and size can be changed and that doing so redraws only the code from the stored bean.

A test should check that a fresh card uses a size of 60 and a null logo. It should check that setQrCodeSizeDp with zero or a negative number reads back as the default. It should check that calling either setter after a non-null bean changes the QR image but not the title text. And it should check that calling either setter with no bean, or after setCardBean(null), leaves the QR view untouched and causes no error.

@@ -4,6 +4,8 @@
  * layout was inflated. Subclasses override init to find more views and setCardBean to fill them,
  * always calling the base version first. Because init runs from the constructor, fields that
  * subclasses set in init must not have initializers, or they are reset after init.
+ * The QR code can carry a logo in its middle and its edge length in dp can be chosen; changing
+ * either redraws only the QR code from the stored bean, leaving the other views untouched.
  */
 package com.tj.tjshare;
 
@@ -27,6 +29,9 @@
  */
 public class CardBaseView extends FrameLayout {
 
+    /* 专属码默认边长（dp） */
+    public static final int DEFAULT_QR_CODE_SIZE_DP = 60;
+
     protected ShareCardBean cardBean;
 
     /* 抬头 */
@@ -35,6 +40,9 @@
     protected TextView tvTime; //时间
     /* 专属码 */
     protected ImageView ivCode; //专属码
+    protected Bitmap qrCodeLogo; //专属码中间的logo，为null时不加logo
+    // Declared in this class, so the initializer runs before init and is safe to use here.
+    protected int qrCodeSizeDp = DEFAULT_QR_CODE_SIZE_DP; //专属码边长（dp）
 
     public CardBaseView(Context context) {
         super(context);
@@ -120,16 +128,50 @@
             tvTime.setText(TextUtils.isEmpty(time) ? "" : time);
         }
 
-        if (ivCode != null) {
-            // Encodes the share URL into a 60 by 60 dp QR bitmap.
-            Bitmap bitmap = CodeUtils.createImage(cardBean.getShareUrl(), DisplayUtil.dip2px(getContext(), 60), DisplayUtil.dip2px(getContext(), 60), null);
-            if (bitmap != null) {
-                ivCode.setImageBitmap(bitmap);
-                ivCode.setVisibility(VISIBLE);
-            } else {
-                ivCode.setVisibility(INVISIBLE);//设置占位，保持整体布局
-                ivCode.setImageResource(R.mipmap.common_default_bg);
-            }
+        updateQrCode();
+    }
+
+    /**
+     * 设置专属码中间的logo，为null时不加logo
+     */
+    public void setQrCodeLogo(Bitmap logo) {
+        this.qrCodeLogo = logo;
+        updateQrCode();
+    }
+
+    public Bitmap getQrCodeLogo() {
+        return qrCodeLogo;
+    }
+
+    /**
+     * 设置专属码边长（dp），小于等于0时恢复默认值
+     */
+    public void setQrCodeSizeDp(int sizeDp) {
+        this.qrCodeSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_QR_CODE_SIZE_DP;
+        updateQrCode();
+    }
+
+    public int getQrCodeSizeDp() {
+        return qrCodeSizeDp;
+    }
+
+    /**
+     * 按当前的CardBean、logo和边长重新生成专属码
+     */
+    protected void updateQrCode() {
+        // Without a QR view or a bean there is nothing to draw; the settings are kept for later.
+        if (ivCode == null || cardBean == null) return;
+
+        // Encodes the share URL into a square QR bitmap of qrCodeSizeDp, with the logo in the
+        // middle when one is set.
+        int sizePx = DisplayUtil.dip2px(getContext(), qrCodeSizeDp);
+        Bitmap bitmap = CodeUtils.createImage(cardBean.getShareUrl(), sizePx, sizePx, qrCodeLogo);
+        if (bitmap != null) {
+            ivCode.setImageBitmap(bitmap);
+            ivCode.setVisibility(VISIBLE);
+        } else {
+            ivCode.setVisibility(INVISIBLE);//设置占位，保持整体布局
+            ivCode.setImageResource(R.mipmap.common_default_bg);
         }
     }
 }
